`OfferBackground` repeats itself in ways that make it harder to read than its small job warrants. Every offer dimension is read through the same three-line lookup with a fully qualified resource name. The clip shape is built through an extra intermediate path, and the card rectangle is created separately for the clip and for every background draw. Please remove this duplication so that each dimension, the card rectangle and the clip shape are each expressed once and plainly. The card must look exactly as it does now, and the class's public surface must not change.

The repetition starts with the resource lookups. The border stroke width, `borderRadius` and `stripeWidth` each call `context.resources.getDimensionPixelSize`, pass a resource id spelled with the full `ru.ralnotra.android.feature.offers.shared` package, and convert the result with `toFloat()`. The border colour id is spelled out in the same way. The only part that differs between the three dimension reads is the last segment of the id, and that is the part hardest to spot.

The long spelling has a cause. The file already imports `R` from `ru.ralnotra.android.common.ui`, so the short name is taken and a second plain import of `R` would clash. An import alias solves this without touching the existing import. I call it `OffersR`, so that a reader can tell at the point of use which module a resource belongs to. The common `R` keeps its meaning for `layoutBackground`.

For the dimension reads I add a small file-private extension on `Context` named `dimension`, which wraps the call and the conversion. I keep `getDimensionPixelSize` rather than switching to `getDimension`, although the latter already returns a float. The two differ in rounding: a resource that resolves to 2.6 pixels gives 3f through the current call and would give 2.6f through `getDimension`. The new lines still produce 3f, so the stroke, the corner radius and the stripe keep whole-pixel sizes. The extension sits outside the class because it uses no state of the drawable, which also makes it safe to call from property initialisers.

The second awkward spot is `onBoundsChange`. It builds `drawablePath` with the rounded rectangle, builds `holeColorProducer` with the circle, copies `drawablePath` into a third path, and subtracts the circle from that copy. `drawablePath` is not needed once the copy is made, so the copy protects nothing. The name `holeColorProducer` is also misleading, because that path produces no colour; it only describes the area to cut out.

I build the final path directly instead: a fresh `Path` receives the rounded rectangle, and then `op` with `Path.Op.DIFFERENCE` subtracts a path named `notch`. `op` stores its result in the path it is called on, so the receiver ends up with the same content as the copy does today. I do not reset and reuse one long-lived path, because the comment on `offerPath` says that the path is replaced and not mutated on each bounds change. Assigning a new object keeps that statement true.

The third repetition is the card rectangle. `onBoundsChange` creates `RectF(bounds)` for the clip, and `draw` creates another `RectF(bounds)` for the background fill every time it runs. Both describe the same area, and nothing in the code says so. I keep one `cardRect`, set it at the start of `onBoundsChange`, and use it in both places. This also avoids one allocation per draw, which is a welcome side effect for something painted during scrolling, but the main gain is that the fill and the clip visibly share one shape.

Holding the rectangle as state raises the question of whether it can go stale. `Drawable` calls `onBoundsChange` whenever `setBounds` changes the bounds, so `cardRect` follows them. Before the first call, `cardRect` is an empty `RectF`, which is also what `RectF(bounds)` yields for a drawable with no bounds yet. The clip path is empty at that point too, so nothing is painted either way.

Take bounds of 0, 0, 300, 100 and a `stripeWidth` of 12 as an example. Today the rounded rectangle covers 0 to 300 by 0 to 100, and the circle is centred at 0, 50 with radius 8, so the notch spans y from 42 to 58. With the new lines `cardRect` holds the same four values, and the circle uses the same expression, so the resulting clip is identical.

Bounds that do not start at zero deserve care. With 20, 0, 320, 100, the rounded rectangle begins at x = 20, while the circle stays centred at x = 0 with radius 8 and therefore misses the card. That is how the code behaves now, and I leave it alone: moving the notch would change the output, and this work is only about structure. For the same reason I use `cardRect` only where `RectF(bounds)` stands today, and not in the border call that follows, which starts from a literal `0f`.

A useful test renders the drawable into a bitmap at 300 by 100 and compares it with a rendering from the present code. It should check that the notch is transparent at mid-height on the left edge and that the fill is present in the middle. It should then set a second, different size on the same instance and compare again, because a `cardRect` that kept the values of the first size would only show up there.

@@ -22,6 +22,12 @@
 
 import ru.ralnotra.android.common.ui.R
 import ru.ralnotra.android.common.ui.fetchColorAttribute
+import ru.ralnotra.android.feature.offers.shared.R as OffersR
+
+/**
+ * Reads a dimension rounded to whole pixels, as a Float because the drawing calls take floats.
+ */
+private fun Context.dimension(id: Int): Float = resources.getDimensionPixelSize(id).toFloat()
 
 class OfferBackground(context: Context) : Drawable() {
     /**
@@ -32,15 +38,10 @@
         this.color = bgColor
     }
     private val borderPaint = Paint().apply {
-        color = ContextCompat.getColor(
-            context,
-            ru.ralnotra.android.feature.offers.shared.R.color.feature_offers_background_border
-        )
+        color = ContextCompat.getColor(context, OffersR.color.feature_offers_background_border)
         // A stroke is centred on the shape's edge, so its outer half falls outside the clip path
         // and is not drawn.
-        strokeWidth = context.resources.getDimensionPixelSize(
-            ru.ralnotra.android.feature.offers.shared.R.dimen.feature_offers_background_border
-        ).toFloat()
+        strokeWidth = context.dimension(OffersR.dimen.feature_offers_background_border)
         style = Paint.Style.STROKE
     }
     private val stripePaint = Paint().apply {
@@ -48,35 +49,30 @@
         style = Paint.Style.FILL
         color = context.fetchColorAttribute(android.R.attr.colorAccent)
     }
-    private val borderRadius = context.resources.getDimensionPixelSize(
-        ru.ralnotra.android.feature.offers.shared.R.dimen.feature_offers_background_radius
-    ).toFloat()
-    private val stripeWidth = context.resources.getDimensionPixelSize(
-        ru.ralnotra.android.feature.offers.shared.R.dimen.feature_offers_background_stripe
-    ).toFloat()
+    private val borderRadius = context.dimension(OffersR.dimen.feature_offers_background_radius)
+    private val stripeWidth = context.dimension(OffersR.dimen.feature_offers_background_stripe)
+    /**
+     * The bounds as floats, shared by the clip path and the background fill.
+     */
+    private val cardRect = RectF()
     /**
      * The path is replaced, not mutated, on each bounds change.
      */
-    private var offerPath = android.graphics.Path()
+    private var offerPath = Path()
 
     override fun onBoundsChange(bounds: Rect) {
-        val drawablePath = Path().apply {
-            addRoundRect(
-                RectF(bounds),
-                borderRadius,
-                borderRadius,
-                Path.Direction.CW
-            )
-        }
-        val holeColorProducer = Path().apply {
+        cardRect.set(bounds)
+
+        val notch = Path().apply {
             // The circle is centred on the left edge at mid-height, so only its right half
             // overlaps the shape. For example, stripeWidth 12 gives radius 8, which cuts a notch
             // 16 tall and 8 deep inside the stripe.
             addCircle(0f, bounds.height() / 2f, (stripeWidth * 2f) / 3, Path.Direction.CW)
         }
 
-        offerPath = Path(drawablePath).apply {
-            op(holeColorProducer, Path.Op.DIFFERENCE)
+        offerPath = Path().apply {
+            addRoundRect(cardRect, borderRadius, borderRadius, Path.Direction.CW)
+            op(notch, Path.Op.DIFFERENCE)
         }
     }
 
@@ -85,12 +81,7 @@
         // The clip keeps the notch transparent for all of the drawing below.
         canvas.clipPath(offerPath)
 
-        canvas.drawRoundRect(
-            RectF(bounds),
-            borderRadius,
-            borderRadius,
-            bgPaint
-        )
+        canvas.drawRoundRect(cardRect, borderRadius, borderRadius, bgPaint)
 
         canvas.drawRoundRect(
             0f,
